When a user runs the exchange on selected requests, the screen says too little about what happened. If more rows are selected than the configured limit allows, the rest are silently passed over. If the limit cannot be read, nothing runs and no reason is given. Failures appear one at a time, without saying which request each belongs to.

After a run, the user should see which requests ran without error, which failed and why, and which were left out by the limit. If the limit is unreadable or not a number, or nothing is selected, say so and leave the grid alone.

The method pokreniRazmjenu takes the rows selected in the grid, reads each one's id through F.idZahtjev and calls the procedure obradiZahtjevSlanjeUISeVOX for it, up to a limit held in a database property. The work itself is sound. What is weak is what the user learns from it: the method knows exactly which ids it touched, which calls threw and where it stopped, and it lets nearly all of that go.

The quietest loss is the limit. The loop condition joins two bounds, i<selected.length and i<maxBrojZahtjeva, and ends at whichever comes first. Ending because the selection is used up and ending because the limit is reached look identical from outside. A user who marks five rows under a limit of three has two requests that never ran and no sign of it other than whatever the grid shows after the refetch.

The second loss is the property read. maxBrojZahtjeva starts at 0, and the catch for SQLException around the read is empty. If the read fails, the loop runs zero times, the grid is refetched and the user sees a run that did nothing. A property that is absent or not numeric behaves differently again: Integer.valueOf throws NumberFormatException, which that catch does not cover, so it leaves the method altogether. Both are the same situation for the user, namely that there is no usable limit, and both deserve a plain explanation.

The third loss is the identity of a failure. In the loop a SQLException goes to setMessage(ex) and the next row is taken. The exception carries the database's text, but nothing here attaches the request id to it. With two failures in a run, the second message probably replaces the first if setMessage writes to a single message area; that depends on the base form and still has to be checked. Either way the id is missing, and the id is what the user needs to find the row again.

So I want the run to gather its outcome as it goes and present it once at the end. Three lists are enough: pokrenuti for ids whose call returned normally, greske for the failures as text with the id in front, and izostavljeni for ids beyond the limit. Every selected row that the loop handles lands in exactly one of them, so the three sizes add up to the number selected, which the report also states.

To name the rows beyond the limit I have to read their ids, and the only way this method gets an id is to move the cursor and copy the fields. I therefore let the loop walk the whole selection and put the limit test after the id is read: when i>=maxBrojZahtjeva the id goes to izostavljeni and continue skips the call. The alternative is to keep the old condition and report only selected.length minus the limit. That is cheaper, but a bare count does not tell the user which rows to select next time, and after a refetch the selection may well be gone. The price is one cursor move and one field copy per left-out row, with no procedure call.

Take ids 41 to 45 selected in that order, a limit of 3, and a call for 42 that throws with the text "zapis je zaključan". Today 41, 42 and 43 are called, setMessage receives the exception for 42, and 44 and 45 are never mentioned. With the new loop the same three calls are made in the same order and setMessage still receives the same exception. Then the report says five were selected, two ran without error (41, 43), one failed with the line "Zahtjev 42: zapis je zaključan", and two were not started because of the limit of 3 (44, 45).

Now take the same selection with a property value of "abc". Today the NumberFormatException leaves pokreniRazmjenu before the selection is even looked at. In the new form it is caught, an error dialog names the property, and the method returns. If the read itself throws SQLException, today's result is zero calls and a refetch; the new result is an error dialog with the database text and a return. I skip the refetch there on purpose, since nothing has run that could have changed a request.

An empty selection gets the same treatment. At present the loop has nothing to do and the grid is refetched, which looks like a completed run. A short notice that no request is selected is more honest, and returning at that point leaves the grid as it is. A limit of 0 that is properly configured is a different matter: it is a valid number, so the method goes on, every selected id ends up in izostavljeni, and the report states the limit of 0 as the reason. A negative value behaves likewise, because every index is at or above it.

I keep setMessage(ex) in the catch. It is the form's established way of showing a database error, and it may do more with the exception than print its text, so dropping it could take something away. The report comes in addition and supplies the id. I considered pushing the whole summary through setMessage too, but here it is only ever handed a SQLException, and wrapping a successful outcome in an exception to get it displayed would be misleading. JOptionPane comes with the platform and can carry a scrollable text area, which matters when dozens of ids are listed. Its parent is null, so the dialog is not tied to the form's frame; I accept that rather than assume the type of the table panel.

The wording needs some care. A call that returns without an exception does not prove that the request ended up well, because the procedure may record a problem in the request's own data instead of raising an error. I therefore write "Pokrenuto bez greške" and not that the request is processed. The report is shown after refetch, so the grid behind the dialog should already hold the fresh rows when the user reads it. The text is built from ids collected earlier, so the refetch cannot disturb it. The dialog is a warning if anything failed or was left out, and plain information otherwise.

For callers little changes in form. pokreniRazmjenu stays public, takes no arguments and returns nothing, and the frame that creates this form with new ZahtjevSlanjeUISeVOXListaForm(this) is unaffected because the constructor is not involved. What a caller does notice is that the method now waits on a modal dialog before it returns, and that a non-numeric limit no longer comes out as an exception. The method is probably started from a button or menu action, where a modal dialog is normal; any unattended use would have to be checked. The property name keeps its exact value and only moves into a constant, because the error text now needs it as well.

A test should pin the division of rows. With five ids and a limit of 3, exactly the first three calls are issued and the last two ids appear as left out. With a failure in the middle, the later calls within the limit still happen and the failure line carries the right id. With a limit equal to the selection size, the line about the limit is absent. Beyond that, an unreadable limit, a non-numeric limit and an empty selection should each issue no call and no refetch. Since sloziIzvjestaj works only on the numbers and lists it is given, its text can be checked without a database once those lists are known.

@@ -3,7 +3,8 @@
  * constructor builds the wrapper with its attach pattern and fetch fields, binds one form field
  * per column, then adds everything to the form. pokreniRazmjenu later reads each selected row's id
  * through the bound field F.idZahtjev and calls obradiZahtjevSlanjeUISeVOX once per row, up to a
- * limit read from a database property. It refetches once at the end.
+ * limit read from a database property. It refetches once at the end and then shows a report of the
+ * requests that ran, the ones that failed and the ones left out because of the limit.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -19,6 +20,12 @@
 import isvu.db.wrapper.basic.ZahtjevSlanjeUISeVOXWrapper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Ekran s tabličnim prikazom zahtjeva
@@ -28,6 +35,12 @@
 
   /* definicija wrappera */
   protected ZahtjevSlanjeUISeVOXWrapper zahtjevSlanjeUISeVOX;
+
+  /* svojstvo baze s najvećim brojem zahtjeva u jednoj razmjeni */
+  private static final String MAX_BROJ_PROPERTY = "isvu-isevo-razmjena.odgodenoSlanje.maxBrojZahtjeva";
+
+  /* naslov poruka o razmjeni */
+  private static final String NASLOV_RAZMJENE = "Razmjena zahtjeva";
 
   /**
    * Konstruktor.
@@ -137,41 +150,126 @@
   }
   
   /**
-   * Metoda koja pokreće razmjenu zahtjeva
+   * Metoda koja pokreće razmjenu odabranih zahtjeva i na kraju prikazuje izvještaj o njoj
    */
   public void pokreniRazmjenu() {
-    Integer maxBrojZahtjeva = 0;
+    Integer maxBrojZahtjeva;
     try {
-      // The limit stays 0 if reading the property throws SQLException, and then the loop below
-      // processes no row.
-      maxBrojZahtjeva = Integer.valueOf(DbManager.getDatabaseProperty("isvu-isevo-razmjena.odgodenoSlanje.maxBrojZahtjeva"));
+      maxBrojZahtjeva = Integer.valueOf(DbManager.getDatabaseProperty(MAX_BROJ_PROPERTY));
     } catch (SQLException ex) {
+      // Without a usable limit no request may run, so the user is told why and the grid stays as is.
+      prikaziPorukuRazmjene("Najveći broj zahtjeva u jednoj razmjeni nije moguće pročitati: " + ex.getMessage(),
+                            JOptionPane.ERROR_MESSAGE);
+      return;
+    } catch (NumberFormatException ex) {
+      // Covers both a missing value and one that is not a whole number.
+      prikaziPorukuRazmjene("Najveći broj zahtjeva u jednoj razmjeni nije ispravno zadan (" + MAX_BROJ_PROPERTY + ").",
+                            JOptionPane.ERROR_MESSAGE);
+      return;
     }
     
     getSelectedRow();
     // The indices come from the table panel's current selection, in the order the panel returns
     // them.
     int[] selected = getTablePanel().getSelectedRows();
-    // Stops at whichever bound is reached first: with 5 selected rows and a limit of 3, only
-    // selected[0] to selected[2] are processed.
-    for (int i = 0; i<selected.length && i<maxBrojZahtjeva; i++) {
+    if (selected.length == 0) {
+      prikaziPorukuRazmjene("Nije odabran nijedan zahtjev.", JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+
+    /* ishod razmjene, svaki odabrani zahtjev završi u točno jednoj listi */
+    List<Integer> pokrenuti = new ArrayList<Integer>();
+    List<String> greske = new ArrayList<String>();
+    List<Integer> izostavljeni = new ArrayList<Integer>();
+
+    // Walks the whole selection: with 5 selected rows and a limit of 3, selected[0] to selected[2]
+    // are run, while selected[3] and selected[4] are only read so that the report can name them.
+    for (int i = 0; i<selected.length; i++) {
       fetchAbsoluteCursorRow(selected[i]);
       // Copies the cursor row into the input fields. The next line reads idZahtjev from the
       // F.idZahtjev field, so this copy must come first.
       cursorFieldsToInputFields();
       Integer idZahtjev = getFormField("F.idZahtjev").getWrapperField().getInteger();
+      if (i>=maxBrojZahtjeva) {
+        izostavljeni.add(idZahtjev);
+        continue;
+      }
       // The id is written directly into the call text: id 42 gives 'EXECUTE PROCEDURE
       // obradiZahtjevSlanjeUISeVOX (42)'.
       String upit = "EXECUTE PROCEDURE obradiZahtjevSlanjeUISeVOX (" + idZahtjev + ")";
       try {
         DbStatement.executeUpdateAndRelease(upit);
+        pokrenuti.add(idZahtjev);
       } catch (SQLException ex) {
-        // A failure is shown as a message and the loop goes on with the next selected row, so one
-        // failing request does not stop the rest.
+        // A failure is shown as a message, kept with its id for the report, and the loop goes on
+        // with the next selected row, so one failing request does not stop the rest.
         setMessage(ex);
+        greske.add("Zahtjev " + idZahtjev + ": " + ex.getMessage());
       }
     }
     // Re-reads the grid once after all calls rather than once per row.
     refetch();
+
+    boolean svePokrenuto = greske.isEmpty() && izostavljeni.isEmpty();
+    prikaziIzvjestajRazmjene(sloziIzvjestaj(selected.length, maxBrojZahtjeva, pokrenuti, greske, izostavljeni),
+                             svePokrenuto ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
+  }
+
+  /**
+   * Metoda koja slaže tekst izvještaja o razmjeni
+   */
+  private String sloziIzvjestaj(int brojOdabranih, int maxBrojZahtjeva, List<Integer> pokrenuti,
+                                List<String> greske, List<Integer> izostavljeni)
+  {
+    StringBuilder izvjestaj = new StringBuilder();
+    izvjestaj.append("Odabrano zahtjeva: ").append(brojOdabranih).append("\n");
+    // Says only that the call raised no error; the request's own status is shown in the grid.
+    izvjestaj.append("Pokrenuto bez greške: ").append(opisiZahtjeve(pokrenuti)).append("\n");
+    izvjestaj.append("Neuspjelo: ").append(greske.size()).append("\n");
+    for (String greska : greske) {
+      izvjestaj.append("  ").append(greska).append("\n");
+    }
+    if (!izostavljeni.isEmpty()) {
+      izvjestaj.append("Nije pokrenuto zbog ograničenja (najviše ").append(maxBrojZahtjeva).append("): ");
+      izvjestaj.append(opisiZahtjeve(izostavljeni)).append("\n");
+    }
+    return izvjestaj.toString();
+  }
+
+  /**
+   * Metoda koja vraća broj zahtjeva i njihove ID-eve, npr. "2 (41, 43)"
+   */
+  private String opisiZahtjeve(List<Integer> zahtjevi)
+  {
+    StringBuilder opis = new StringBuilder();
+    opis.append(zahtjevi.size());
+    for (int i = 0; i<zahtjevi.size(); i++) {
+      opis.append(i == 0 ? " (" : ", ").append(zahtjevi.get(i));
+    }
+    if (!zahtjevi.isEmpty()) {
+      opis.append(")");
+    }
+    return opis.toString();
+  }
+
+  /**
+   * Metoda koja prikazuje izvještaj u tekstualnom polju s klizačem, jer popis može biti dugačak
+   */
+  private void prikaziIzvjestajRazmjene(String izvjestaj, int vrstaPoruke)
+  {
+    JTextArea tekst = new JTextArea(izvjestaj, 12, 60);
+    tekst.setEditable(false);
+    tekst.setLineWrap(true);
+    tekst.setWrapStyleWord(true);
+    tekst.setCaretPosition(0);
+    prikaziPorukuRazmjene(new JScrollPane(tekst), vrstaPoruke);
+  }
+
+  /**
+   * Metoda koja prikazuje poruku o razmjeni
+   */
+  private void prikaziPorukuRazmjene(Object poruka, int vrstaPoruke)
+  {
+    JOptionPane.showMessageDialog(null, poruka, NASLOV_RAZMJENE, vrstaPoruke);
   }
 }
